When deleting a device, taking a device offline or loading the guardian relation list fails, the matching public live data field receives nothing. A screen observing that field cannot tell a failed request from one still running, so it has no way to stop waiting or offer a retry. The device list and the two user info requests already report their failures. Make every request in this class report both outcomes through its field, handled the same way throughout. Success values, the type checks on them, the fields and the method signatures should stay as they are.

This class sends six parent-side requests and hands each one a listener that posts into a public StateLiveData field. updateUserInfo, loadDeviceInfo and changeUserInfo override both callbacks: on failure they call super.onError(e) and then post the error to the field. deleteDevice, loadGrandList and lineDownDevice override only onSuccess. When one of those three fails, the inherited onError runs and nothing else happens, so mDeviceDelete, grandListData and mLineDownDevice stay silent.

That silence matters because the field is the only result the caller gets. All of these methods return void, so an observer waiting on mDeviceDelete after a failed delete is in the same position as one whose request has not come back yet. PerfectStudentInfoActivity and ChangeUserActivity both observe grandListData through a StateDataObserver after calling loadGrandList, so the missing report affects real screens and not only hypothetical ones.

The cause is that each method writes its own listener. The failure half is an optional override, and leaving it out compiles and works as long as the network does. Three methods carry an identical onError body apart from the field name, and three lack it. The smallest repair would be to paste the same override into the other three, but then there would be six copies of a rule that has already been forgotten three times, and the next request added here could forget it again.

I prefer one listener class that all six requests use. It takes the field to post into when it is constructed, so a method cannot ask for a success report without getting the failure report as well. I keep it private and nested, because it describes how this class connects requests to its own fields and I have no evidence that other presenters want the same contract. It extends ApiListener just as the anonymous classes do, so it goes to the same ParentRequest methods in the same argument position.

The awkward part is the cast on success. Today an Integer cast guards mChangeUserInfoData, a DeviceListBean cast guards mDeviceData and a List cast guards grandListData. A generic listener that merely wrote (T) date would check nothing at run time because of erasure, and a response of the wrong type would travel on to the observer and fail there, further from its source. So the listener also takes a Class and runs the value through type.cast before posting.

Declaring that parameter as Class<? super T> is what makes the list case fit. There is no class literal for a List of GrandListItemBean, but List.class is a Class of the raw List, which is a supertype of the parameterized one. The check therefore covers the list itself and not its elements, which is exactly the reach of the present cast. The remaining conversion to T is unchecked, and I suppress that warning on the one method that needs it. For the two StateLiveData<Object> fields I pass Object.class, which accepts anything, so the raw response still goes through untouched.

Take a delete for device "d1" that fails with an IOException. Under the present code the inherited onError handles the exception and mDeviceDelete receives no post at all. Under the new code the same base handling runs first, and then postError is called on mDeviceDelete with that very exception. If the delete succeeds with some response object, that same object is posted to mDeviceDelete both before and after.

For a success path with a cast, take changeUserInfo answering with the Integer 1. Both forms post 1 to mChangeUserInfoData. If the answer were the String "1", the present cast throws a ClassCastException inside onSuccess and nothing is posted, and type.cast throws the same exception type at the same point, though the message wording may differ. A null response passes both the plain cast and Class.cast, so it is posted as null in either form.

On failure I keep the order the three complete methods already use: super.onError(e) first, then the post. Whatever the base class does with an error keeps happening once per failure for all six requests. The cast to Throwable is also kept, which means deleteDevice, loadGrandList and lineDownDevice now rely on the error object being a Throwable, as their siblings already do. All of these go through ParentRequest, so that is probably equally true for them, but it is worth confirming there.

The visible difference is that observers of the three fields start receiving errors. For the two screens that observe grandListData, the thing to check is what StateDataObserver does with an error by default. If it shows a message and the base onError shows one too, the user might see two; the user info and device list requests already follow that same double route, so the result would at least be consistent with them.

One small shift comes from passing the field in at construction. The anonymous listeners read the field when the response arrives, while the new one holds the StateLiveData that was in place when the request was made. The fields are public and could in theory be reassigned between those moments, but replacing a live data object would strand its observers, so I expect nobody does that. The nested class is static, so it refers to the live data alone and not to the presenter.

I leave the sharing of mChangeUserInfoData between updateUserInfo and changeUserInfo alone. ChangeUserActivity observes that field and calls both methods, so splitting it is a separate decision that would involve the screen. The comment at the top of the class does need care: it describes anonymous listeners and says three requests post nothing on failure, and both statements become false. The remarks in deleteDevice and lineDownDevice about uncast values should also say simply that the response is posted as it arrives.

A test should pin down both outcomes for each of the six requests: a Throwable given to onError reaches the matching field as an error, and a value given to onSuccess reaches it as data. The three previously silent fields deserve the failure case most. I would add one case where a String arrives for mChangeUserInfoData and a ClassCastException is expected with nothing posted, since that is the behaviour a careless generic cast would lose without any compiler error.

@@ -1,9 +1,8 @@
 /*
  * Holds the parent-side account and device requests. Each is routed through ParentRequest with an
- * anonymous listener that posts into one of the public StateLiveData fields. updateUserInfo and
- * changeUserInfo share mChangeUserInfoData, so an observer cannot tell which call produced a
- * value. deleteDevice, loadGrandList and lineDownDevice override only onSuccess, so their failures
- * post nothing to their fields.
+ * instance of PostingListener, which posts the success value or the failure into one of the public
+ * StateLiveData fields. updateUserInfo and changeUserInfo share mChangeUserInfoData, so an observer
+ * cannot tell which call produced a value.
  */
 package com.pelnoren.topstudent.login;
 
@@ -34,32 +33,15 @@
      * cast to Integer, so the response is expected to be an Integer.
      */
     public void updateUserInfo(Map<String ,String > params){
-        ParentRequest.changePersonalInfo(new ApiListener() {
-            @Override
-            public void onError(Object e) {
-                super.onError(e);
-                mChangeUserInfoData.postError((Throwable) e);
-            }
-
-            @Override
-            public void onSuccess(Object date) {
-                mChangeUserInfoData.postData((Integer) date);
-            }
-        }, params);
+        ParentRequest.changePersonalInfo(new PostingListener<>(mChangeUserInfoData, Integer.class), params);
     }
 
     /***
      * 家长端删除设备
      */
     public void deleteDevice(String deviceUid) {
-        // Success posts the raw response object to mDeviceDelete without a cast.
-        ParentRequest.deleteDevice(new ApiListener() {
-
-            @Override
-            public void onSuccess(Object date) {
-                mDeviceDelete.postData(date);
-            }
-        }, deviceUid);
+        // Success posts the response object to mDeviceDelete as it arrives.
+        ParentRequest.deleteDevice(new PostingListener<>(mDeviceDelete, Object.class), deviceUid);
     }
 
     /**
@@ -69,19 +51,7 @@
         // The token is forwarded to getAllDevices. On success the response is cast to
         // DeviceListBean before posting, and on failure the base handling runs before the error is
         // posted.
-        ParentRequest.getAllDevices(new ApiListener() {
-            @Override
-            public void onError(Object e) {
-                super.onError(e);
-                mDeviceData.postError((Throwable) e);
-            }
-
-            @Override
-            public void onSuccess(Object date) {
-                DeviceListBean deviceListBean = (DeviceListBean) date;
-                mDeviceData.postData(deviceListBean);
-            }
-        }, token);
+        ParentRequest.getAllDevices(new PostingListener<>(mDeviceData, DeviceListBean.class), token);
     }
 
 
@@ -89,27 +59,16 @@
     public void loadGrandList(){
         // getGrades takes no arguments. The result is cast, without element checks, to a list of
         // GrandListItemBean and posted to grandListData.
-        ParentRequest.getGrades(new ApiListener() {
-            @Override
-            public void onSuccess(Object date) {
-                List<GrandListItemBean> grandListItemBeans = (List<GrandListItemBean>) date;
-                grandListData.postData(grandListItemBeans);
-            }
-        });
+        ParentRequest.getGrades(new PostingListener<>(grandListData, List.class));
     }
 
     /***
      * 家长端解绑设备
      */
     public void lineDownDevice(String deviceId) {
-        // deviceId is forwarded to setDeviceOffline, and the uncast success object goes to
-        // mLineDownDevice.
-        ParentRequest.setDeviceOffline(new ApiListener() {
-            @Override
-            public void onSuccess(Object date) {
-                mLineDownDevice.postData(date);
-            }
-        }, deviceId);
+        // deviceId is forwarded to setDeviceOffline, and the success object goes to
+        // mLineDownDevice as it arrives.
+        ParentRequest.setDeviceOffline(new PostingListener<>(mLineDownDevice, Object.class), deviceId);
     }
 
 
@@ -120,18 +79,35 @@
 
         // Calls modifyStudentName but reports into mChangeUserInfoData, the same field used by
         // updateUserInfo. Observers of that field receive outcomes from both calls.
-        ParentRequest.modifyStudentName(new ApiListener() {
-            @Override
-            public void onError(Object e) {
-                super.onError(e);
-                mChangeUserInfoData.postError((Throwable) e);
-            }
+        ParentRequest.modifyStudentName(new PostingListener<>(mChangeUserInfoData, Integer.class), userReq);
+    }
 
-            @Override
-            public void onSuccess(Object date) {
-                mChangeUserInfoData.postData((Integer) date);
-            }
-        },userReq);
+    /**
+     * Posts either outcome of a request into the StateLiveData it was created with. A failure goes
+     * through the base handling first. A success value is cast to type before it is posted, which
+     * does not check the elements of a list.
+     */
+    private static class PostingListener<T> extends ApiListener {
+
+        private final StateLiveData<T> target;
+        private final Class<? super T> type;
+
+        PostingListener(StateLiveData<T> target, Class<? super T> type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        @Override
+        public void onError(Object e) {
+            super.onError(e);
+            target.postError((Throwable) e);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object date) {
+            target.postData((T) type.cast(date));
+        }
     }
 
 
